The category label panel loses the user's work whenever the activity is recreated, for example on rotation, a dark-mode switch or the system killing and restoring the process. On recreation it rebuilds the grid from the JSON extra it was opened with, so a reordering that has not been confirmed yet disappears. Drag mode, which was turned on by a long press, is also switched off again. The panel should come back showing exactly the order and drag mode the user left it in, so that a later confirm posts what the user actually arranged.

Today the panel builds its state in one place only. In onCreateScaffold it reads the labelText extra, parses it into a LabelInfo and copies labelList into dataList. Dragging works on dataList directly: itemMoveCallback swaps entries, and the confirm button posts new LabelInfo(pageType, dataList). Between opening the panel and confirming, the user's arrangement exists only in that in-memory list. Whether dragging is on exists only inside the drag helper, where onItemLongClick sets it with setCanDrag(true).

When the system destroys and recreates the activity, onCreateScaffold runs again with the same intent. It parses the original JSON and fills dataList with the order the panel was opened with. Nothing writes the current order anywhere, so it cannot be recovered. Take [A, B, C, D] as an example. The user long-presses and drags position 0 to 2, so itemMoveCallback turns the list into [B, C, A, D]. After a rotation the grid shows [A, B, C, D] again and drag mode is off. Tapping confirm then posts the original order, which is the wrong result.

The fix follows the activity's own lifecycle. I override onSaveInstanceState and put two things into the bundle: a copy of dataList as a string ArrayList and a boolean for drag mode. I copy the list because putStringArrayList wants an ArrayList<String>, and a copy keeps the saved value from depending on later changes to the live list. Nothing else needs saving. pageType always comes from the intent, which is redelivered on recreation, and isItem0CanDrag is re-read from the intent as well.

The drag helper offers setCanDrag but, as far as I know, no getter. So the activity keeps its own dragEnabled field, which tracks every place that changes drag mode. onItemLongClick sets it to true next to setCanDrag(true). The reset branch sets it to false next to setCanDrag(false). Those are the only two places that touch drag mode. On restore I pass the saved value back through setCanDrag so the helper and the field agree.

Restoring happens in onCreateScaffold, after the intent JSON has been parsed and before the layout manager and adapter are attached. Doing it there means the intent path still sets pageType exactly as before. The saved list then replaces the intent labels, not appends to them, and the adapter sees the final list when it is first bound. If there is no saved bundle, or the bundle has no label list, the intent result stays as it is. A normal first launch therefore behaves exactly as it does now.

One edge case is a reset for a page type that is neither MALL nor MALL_LEASE. The current reset code leaves dataList empty in that case. If the activity is then recreated, the saved empty list is restored, which matches what the user last saw, not the original labels. I think that is the right call: the goal is to reproduce the screen, not to second-guess reset. A second case is a saved drag mode of true with no long press yet in the new instance. setCanDrag(true) is applied before the adapter binds, so the items should probably come up in drag mode from the start, without the extra notifyDataSetChanged that the long-press handler needs.

I prefer this to the other option the code suggests, which is putting the reordered list back into the intent's labelText. That would mean serialising LabelInfo again on every move and overwriting a value the caller supplied. It would also still leave drag mode unsaved. The saved-state bundle is meant for exactly this kind of transient state. The key names are private to this activity, so no caller is affected, and nothing posted over EventBus changes shape.

A test should open the panel with a known list, perform one move, recreate the activity and check that the adapter's items are [B, C, A, D] and that drag mode is still on. A second test should recreate after reset and check that drag mode is off and the default list is shown. A third should check that a fresh launch with no saved bundle still shows the intent's labels in order.

@@ -78,6 +78,14 @@
     private MultiTypeAdapter multiTypeAdapter;
     private RecyclerViewDragHelper recyclerViewDragHelper;
     private int pageType; //标记是从租赁首页的分类进来,还是市场那边的
+    /**
+     * Mirrors whether dragging has been turned on, so it can be kept when the activity is
+     * recreated.
+     */
+    private boolean dragEnabled;
+
+    private static final String STATE_LABELS = "dragLabel.labels";
+    private static final String STATE_CAN_DRAG = "dragLabel.canDrag";
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -131,6 +139,7 @@
                 super.onItemLongClick();
                 // A long press turns dragging on and rebinds every item so they all reflect the
                 // new state.
+                dragEnabled = true;
                 recyclerViewDragHelper.setCanDrag(true);
                 multiTypeAdapter.notifyDataSetChanged();
             }
@@ -157,6 +166,17 @@
                 pageType = labelInfo.pageType;
             }
         }
+        // After a recreation the order the user left (including unconfirmed drags) and the drag
+        // mode replace what the intent supplied; pageType still comes from the intent.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+            if (savedLabels != null) {
+                dataList.clear();
+                dataList.addAll(savedLabels);
+            }
+            dragEnabled = savedInstanceState.getBoolean(STATE_CAN_DRAG, false);
+            recyclerViewDragHelper.setCanDrag(dragEnabled);
+        }
         // 设置 recycleView
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         viewBinding.recyclerView.setAdapter(multiTypeAdapter);
@@ -178,12 +198,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current, possibly unconfirmed, order and drag mode across recreation.
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<>(dataList));
+        outState.putBoolean(STATE_CAN_DRAG, dragEnabled);
+    }
+
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == viewBinding.resetView) { //还原
                 // Reset turns dragging off and refills the list with the defaults; a page type
                 // other than MALL or MALL_LEASE leaves the list empty.
+                dragEnabled = false;
                 recyclerViewDragHelper.setCanDrag(false);
                 dataList.clear();
                 if (pageType == PageType.MALL) {
